The resend countdown on the OTP verification screen starts over from the full duration every time the screen's view is built. When the user leaves the screen and comes back through the back stack, rotates the device, or the app is recreated after being in the background, the resend link locks again for the whole period, even though the code was sent long ago. The countdown should instead continue toward the moment it was originally due to end. If that moment has already passed, resending should be available right away. A successful resend should still start a fresh full countdown.

Today `initView` ends with a call to `bindCountDownOtp()`. That method always hands `Constant.TIME_RE_SEND_OTP` to `startCountDownTimer`. The tick callback shows the remaining time in black normal text and disables `timeCountDown`. The finish callback switches the link to the bold resend text in `color_1877` and enables it. Nothing records when the countdown began, so the only information the fragment has is "start now, for the full length".

That is correct the first time the screen appears. It is wrong whenever `initView` runs again for the same logical visit. It probably runs from the base fragment's view setup, so it repeats when the view is rebuilt: after returning from a fragment pushed on top, and after a configuration change or process recreation, where the whole fragment is rebuilt from saved state. In each case the user sees the full countdown again and cannot request a new code, although the server sent the previous one well before. The fragment already keeps other per-visit state in a field, `lastClipboardOtp`, which survives view rebuilding but not fragment recreation. The countdown needs the same kind of memory, and it also needs saved state to cover recreation.

I want to store a deadline rather than a remaining duration. The fragment keeps `resendDeadlineMillis`, the point on the `SystemClock.elapsedRealtime()` clock at which resending becomes allowed. When the view is built, the remaining time is the deadline minus the current elapsed time. I use `elapsedRealtime` instead of `System.currentTimeMillis` because it is monotonic and cannot be moved by the user changing the wall clock. It also keeps counting while the process is dead, so a deadline restored from saved state still means the same moment.

Storing the remaining milliseconds on each tick would be the obvious alternative, since the tick callback already receives `millis`. That approach goes stale while the app is in the background or the view is gone. The time spent away would be lost, and the lock would last longer than intended. A deadline needs no bookkeeping on every tick.

There are three states for the field. Zero means no countdown has been started for this fragment, which is the first build after navigation. In that case a full countdown starts exactly as today. A positive deadline still in the future means a countdown is running, and the timer starts with only the remaining time. A positive deadline in the past means the lock is over. The view should then show the resend state immediately, with no timer, because a timer of zero or negative length would be pointless.

To do this I split the current method. `bindCountDownOtp()` keeps its name and its role as "start a fresh full countdown": it sets the deadline to now plus `Constant.TIME_RE_SEND_OTP` and starts the timer for that full length. Because the name and meaning stay, the resend success branches in `reSendPhone` and `reSendEmail` need no code change. They already call `bindCountDownOtp()` on success, and that now also moves the deadline forward. I only extend the comment in `reSendPhone` so it says the recorded deadline moves too.

A new `resumeCountDownOtp()` decides between the three states, and `initView` calls it instead of `bindCountDownOtp()`. The comment above that call currently says the first countdown starts as soon as the view is built. That is no longer the whole truth, so it needs rewording. The class header comment gets a sentence explaining that the countdown keeps its deadline across rebuilding and recreation.

The timer setup moves into `startCountDownOtp(long durationMillis)`. Its tick lambda is unchanged apart from living in the new method. The finish lambda becomes a separate method, `showReSendAvailable()`, which keeps the same context and binding check and the same texts, colour, typeface and enabled state. `resumeCountDownOtp` needs that method directly for the expired case, and the timer passes it as a method reference. That works because the finish callback is a zero-argument lambda today. The existing doc comment about both callbacks checking for a context and a binding still holds, so it stays on the timer method.

One type question remains. `startCountDownTimer` now receives a `long` remaining value instead of the constant. It is almost certainly declared with `long` parameters, like Android's `CountDownTimer`, and that is worth checking. Adding `Constant.TIME_RE_SEND_OTP` to `elapsedRealtime()` produces a `long` whether the constant is an `int` or a `long`.

For recreation, I override `onCreate(Bundle)` to read the deadline back with `getLong(KEY_RESEND_DEADLINE, 0L)` when saved state exists. I override `onSaveInstanceState` to write it out. `onCreate` runs before the view is created, so the field is set by the time `initView` asks for it. The key is a private constant, and it lives only in the fragment's saved state, so it does not touch any server protocol or persisted data. When no countdown has started, the saved value is zero, and that correctly restores to the "not started" state.

A few edge cases need thought. If a timer from an earlier view is still running when a new view is built, both timers drive the same deadline, and each callback writes to whichever `binding` is current after the null checks, so they agree. The base fragment probably cancels its timer when the view goes away anyway. A deadline exactly equal to now counts as expired, because the check is `remaining > 0L`. A tap on the resend link clears the pin, as before. A failed resend leaves the deadline alone, which is right, since the link stays enabled after the old countdown ended. Saved state does not survive a reboot, so the restored deadline and `elapsedRealtime` always refer to the same boot.

Two examples show the difference. Suppose the user opens the screen, later pushes another screen, and returns when the recorded deadline is 25,000 ms ahead. Today the timer restarts at `Constant.TIME_RE_SEND_OTP` and the link stays disabled for the full length. With the change, `resumeCountDownOtp` computes 25,000 and starts the timer from there. Now suppose the user returns 5,000 ms after the deadline. Today they see a whole new countdown. With the change, `remaining` is -5,000, no timer starts, and `showReSendAvailable` immediately shows the bold resend text with `timeCountDown` enabled.

A test should pin down several things. The first build starts a full countdown and records a deadline roughly `Constant.TIME_RE_SEND_OTP` ahead. A rebuilt view continues from the remaining time rather than the full length. An expired deadline shows the enabled resend link at once. A successful resend pushes the deadline forward to a full period again. The deadline round-trips through `onSaveInstanceState` and `onCreate`, including the zero case.

@@ -2,7 +2,10 @@
  * Screen where the user enters a code sent to either a phone number or an email address, chosen by
  * the "KEY_TYPE_OTP" argument; the target itself is stored under "PHONE" or "EMAIL". The subtitle
  * shows the masked target, a countdown blocks resending until it ends, and Continue is enabled
- * once the pin view holds enough digits. On resume the clipboard is scanned for a standalone
+ * once the pin view holds enough digits. The countdown keeps its deadline when the view is rebuilt
+ * or the fragment is recreated, so leaving the screen and coming back does not restart it, and an
+ * expired deadline makes the resend link available at once. On resume the clipboard is scanned
+ * for a standalone
  * six-digit number, which is put into the pin view if it is new. Continue submits the code through
  * UpdateInfoEventUserCase for the matching target and shows a dialog that leads to the update-info
  * screen; a resend goes through AuthUserCase and restarts the countdown.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.regex.Matcher;
@@ -36,6 +40,11 @@
 public class VerifyOtpFragment extends BaseFragment<VerifyOtpBindingExt> {
     private static final String DEFAULT_SEND_METHOD = "zalo_sms";
     /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which
+     * resending becomes available again.
+     */
+    private static final String KEY_RESEND_DEADLINE = "KEY_RESEND_DEADLINE";
+    /**
      * Matches exactly six digits as a whole word: "Your code 123456." yields 123456, while
      * "1234567" and "abc123456" give no match, because no word boundary falls inside a run of word
      * characters.
@@ -52,9 +61,9 @@
         binding.btnContinue.setEnabled(false);
         bindTitle();
         bindOtp();
-        // Starts the first countdown as soon as the view is built, so resending stays locked until
-        // that countdown finishes.
-        bindCountDownOtp();
+        // The first build starts a full countdown; a rebuilt view continues the one already
+        // recorded, so resending stays locked only until the original deadline passes.
+        resumeCountDownOtp();
     }
 
     private void bindOtp() {
@@ -87,6 +96,26 @@
      * code.
      */
     private String lastClipboardOtp = "";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the current countdown ends.
+     * Zero means no countdown has been started yet for this fragment.
+     */
+    private long resendDeadlineMillis = 0L;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadlineMillis = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadlineMillis);
+    }
 
     @Override
     public void onResume() {
@@ -191,8 +220,8 @@
                     break;
                 case SUCCESS:
                     hideLoading();
-                    // A successful resend restarts the countdown, which locks the resend link
-                    // again until it ends.
+                    // A successful resend restarts the countdown and moves the recorded deadline,
+                    // which locks the resend link again until it ends.
                     bindCountDownOtp();
                     break;
                 case ERROR:
@@ -288,12 +317,38 @@
     }
 
     /**
+     * Starts a full countdown and records when it ends, so a rebuilt view can continue it instead
+     * of starting over.
+     */
+    private void bindCountDownOtp() {
+        resendDeadlineMillis = SystemClock.elapsedRealtime() + Constant.TIME_RE_SEND_OTP;
+        startCountDownOtp(Constant.TIME_RE_SEND_OTP);
+    }
+
+    /**
+     * Continues the countdown toward the recorded deadline. With no deadline yet a full countdown
+     * starts; with the deadline already passed the resend link is shown at once, without a timer.
+     */
+    private void resumeCountDownOtp() {
+        if (resendDeadlineMillis <= 0L) {
+            bindCountDownOtp();
+            return;
+        }
+        long remaining = resendDeadlineMillis - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCountDownOtp(remaining);
+        } else {
+            showReSendAvailable();
+        }
+    }
+
+    /**
      * Both callbacks run later from the timer, so each one first checks that the fragment still
      * has a context and a binding.
      */
-    private void bindCountDownOtp() {
+    private void startCountDownOtp(long durationMillis) {
         startCountDownTimer(
-                Constant.TIME_RE_SEND_OTP,
+                durationMillis,
                 Constant.TIME_COUNT_DOWN_INTERVAL,
                 millis -> {
                     if (getContext() == null || binding == null) return;
@@ -307,19 +362,22 @@
                     // text and is disabled, so a tap cannot reach reSendOtp.
                     binding.timeCountDown.setEnabled(false);
                 },
-                () -> {
-                    if (getContext() == null || binding == null) return;
-                    String countDown = getString(R.string.text_count_down_otp_end);
-                    String reSend = getString(R.string.text_re_send);
-                    binding.textCountDown.setText(countDown);
-                    binding.timeCountDown.setText(reSend);
-                    binding.timeCountDown.setTextColor(getColorContent(R.color.color_1877));
-                    binding.timeCountDown.setTypeface(null, Typeface.BOLD);
-                    // When the countdown ends, the link reads as a resend action in bold and
-                    // becomes clickable, which is the only way reSendOtp is reached.
-                    binding.timeCountDown.setEnabled(true);
-                }
+                this::showReSendAvailable
         );
+    }
+
+    private void showReSendAvailable() {
+        if (getContext() == null || binding == null) return;
+        String countDown = getString(R.string.text_count_down_otp_end);
+        String reSend = getString(R.string.text_re_send);
+        binding.textCountDown.setText(countDown);
+        binding.timeCountDown.setText(reSend);
+        binding.timeCountDown.setTextColor(getColorContent(R.color.color_1877));
+        binding.timeCountDown.setTypeface(null, Typeface.BOLD);
+        // When the countdown ends, or its deadline has already passed on a rebuilt view, the link
+        // reads as a resend action in bold and becomes clickable, which is the only way reSendOtp
+        // is reached.
+        binding.timeCountDown.setEnabled(true);
     }
 
     private void fillOtpFromClipboard() {
